Both callbacks in TemplateUpvoteConsumer end with closing steps that are lost as soon as anything before them throws. If reporting a failed official template save goes wrong, the draft cache stays filled, the editor is never told to dismiss, and the trace section stays open. If the function that receives a delete result throws, the captured bag is never disposed and its section stays open too. These closing steps should happen whether or not the earlier work succeeds. The exception should still reach whoever called accept(), and a run without exceptions should behave as it does today.

Both callbacks are written as straight sequences. The save callback opens a trace section, casts the item to Throwable, shows the dialog status, shows a toast, writes a log entry, clears the draft cache, sends DISMISS_SAVE to the editor and closes the section. The delete callback opens its section, invokes the function in capture0, disposes the bag in capture2 and closes the section. Nothing protects the later calls from the earlier ones, so one exception anywhere skips everything that follows it.

The steps at the end are the ones that matter most if skipped. A toast that never shows is a small loss. An editor that never receives DISMISS_SAVE, or a bag that is never disposed, leaves something alive that this callback was responsible for finishing. TraceLogger.end is in the same position: begin has already run, so a skipped end leaves the section unbalanced, and sections recorded afterwards are probably attributed wrongly.

The delete case is the easiest to picture. Suppose capture0 holds a function that throws IllegalStateException when it gets the result. Under the present lines the exception leaves deleteUpvote straight from invoke, dispose is never called and the UpvotePublishVM section is never ended. With the new lines dispose runs next, then end, and the same IllegalStateException carries on to the caller. If the function returns normally, the sequence is begin, invoke, dispose, end, exactly as before.

For the save case, take an error whose message is "timeout". When nothing throws, the toast and the log entry both read "create official template unsuccessfully :( :( :(, errorMsg: timeout", then the cache is cleared and the editor is dismissed, both before and after the change. Now let showStatus throw. Today the toast, the log, the clearing and the dismissal are all lost. Afterwards the toast and the log are still skipped, but the cache is cleared, the editor gets DISMISS_SAVE, the section ends and the exception propagates.

I use finally blocks and no catch. Swallowing the exception would hide real faults and change what callers of accept() see, and nothing here tells me which exceptions would be safe to ignore. Another option is to move the closing steps ahead of the risky ones, but that breaks the order the file documents: the bag is disposed only after the function has had the result, and the editor is dismissed only after the failure has been reported.

In the save callback, nesting everything in one method would bury five calls under several levels of braces. I split it into a reporting part and a leaving part, both private, so the public method shows only the guarantee: report, then leave, then end the section. The leaving part has a finally of its own, because clearing the cache could fail as well and the dismissal should not depend on it. Clearing still comes before DISMISS_SAVE.

The cast to Throwable moves inside the protected region. An item that is not a Throwable, say a plain String, still ends in a ClassCastException, but the editor is now dismissed first. The same holds for a null item, which passes the cast and fails at getMessage. One consequence a caller could notice is that the draft is now cleared even when the reporting breaks. I think that is right, because the ordinary failure path clears it already, and a dismissed editor with a leftover draft would be a third state nobody asked for.

There are two limits I accept. If a closing step throws while an earlier exception is already on its way out, Java lets the later one replace the earlier one. Collecting both would need extra bookkeeping that two short callbacks hardly justify. I also leave the reporting steps dependent on each other, so a toast that throws still prevents the log entry. The need here is for the closing steps to be reliable, and reporting is best effort.

The public method signatures stay the same, so existing construction and dispatch are unaffected. The comments do need to change, since the one on deleteUpvote and the one at the top describe only the successful sequence. A test should pin down that a throwing function still leads to one dispose and one end with the same exception coming out, that a throwing showStatus or clear still leads to DISMISS_SAVE, and that the order of calls on the successful path is untouched.

@@ -2,7 +2,8 @@
  * Two callbacks chosen by index, each casting the captures it needs. Index 0 handles a failed
  * official template save: it updates the dialog status, shows and logs the error message, clears
  * the draft cache singleton, and tells the editor view to dismiss. Index 1 passes a delete result
- * to a captured function and then disposes a captured bag.
+ * to a captured function and then disposes a captured bag. In both, the closing steps run even if
+ * an earlier step throws, and the exception still reaches the caller of accept().
  */
 package Y;
 
@@ -37,27 +38,56 @@
 
     public static final void onOfficialAccountSave(TemplateUpvoteConsumer tuc, Object it) {
         TraceLogger.begin("NoticeboardEditorOfficial@51cd.onOfficialAccountSave$1$10");
-        // The item is cast to Throwable, and its message is appended to both the toast text and
-        // the log entry under the starling_template tag.
-        Throwable error = (Throwable)it;
+        try {
+            try {
+                reportSaveFailure(tuc, (Throwable) it);
+            } finally {
+                // The editor must not stay open because the failure could not be reported.
+                leaveEditor(tuc);
+            }
+        } finally {
+            TraceLogger.end("NoticeboardEditorOfficial@51cd.onOfficialAccountSave$1$10");
+        }
+    }
+
+    /**
+     * Updates the dialog status, then appends the error's message to both the toast text and the
+     * log entry under the starling_template tag.
+     */
+    private static void reportSaveFailure(TemplateUpvoteConsumer tuc, Throwable error) {
         ((LiveDialogHelper) tuc.capture0).showStatus((Context) tuc.capture1, "", "", true);
         ToastUtils.showToast(StringBuilderUtils.release(StringBuilderUtils.obtain().append("create official template unsuccessfully :( :( :(, errorMsg: ").append(error.getMessage())));
         Logger26.log("starling_template", StringBuilderUtils.release(StringBuilderUtils.obtain().append("create official template unsuccessfully :( :( :(, errorMsg: ").append(error.getMessage())));
-        // The draft cache is cleared before the editor is told to handle DISMISS_SAVE.
-        DraftCacheManager.Companion.getInstance().clear();
-        ((NoticeboardEditorView) tuc.capture2).handleSaveAction(SaveAction.DISMISS_SAVE);
-        TraceLogger.end("NoticeboardEditorOfficial@51cd.onOfficialAccountSave$1$10");
+    }
+
+    /**
+     * Clears the draft cache before the editor is told to handle DISMISS_SAVE. The editor is told
+     * even if clearing throws.
+     */
+    private static void leaveEditor(TemplateUpvoteConsumer tuc) {
+        try {
+            DraftCacheManager.Companion.getInstance().clear();
+        } finally {
+            ((NoticeboardEditorView) tuc.capture2).handleSaveAction(SaveAction.DISMISS_SAVE);
+        }
     }
 
     /**
      * Invokes the function in capture0 with the result, and only then disposes the bag in
-     * capture2. This callback does not read capture1.
+     * capture2. The bag is disposed even if the function throws. This callback does not read
+     * capture1.
      */
     public static final void deleteUpvote(TemplateUpvoteConsumer tuc, Object result) {
         TraceLogger.begin("UpvotePublishVM@b134.deleteUpvote$2");
-        ((Function1) tuc.capture0).invoke(result);
-        ((DisposableBag) tuc.capture2).dispose();
-        TraceLogger.end("UpvotePublishVM@b134.deleteUpvote$2");
+        try {
+            try {
+                ((Function1) tuc.capture0).invoke(result);
+            } finally {
+                ((DisposableBag) tuc.capture2).dispose();
+            }
+        } finally {
+            TraceLogger.end("UpvotePublishVM@b134.deleteUpvote$2");
+        }
     }
 
     @Override
